The summary class spells its one JSON property name, "from", in three independent places: the required-field check, the writer and the deserializer registration. If any one of them is changed or mistyped, output written by this class stops reading back, or the required-field error names a different property than the one on the wire. Separately, the builder carries a private copy constructor whose only job is to copy one enum reference for rebuilding. Please consolidate the property name into one source of truth and simplify the rebuild path. Nothing a caller sees may change: same JSON, same errors, same public methods.

The class wraps a single required value, a KnnEvalQuerySourceType stored in the field `from`. In three spots it spells the name of the JSON property as a bare literal. The constructor passes "from" to ApiTypeHelper.requireNonNull so a missing value is reported under that name. serializeInternal writes the key with generator.writeKey("from"). setupKnnEvalQuerySourceSummaryDeserializer registers the reader with op.add(Builder::from, KnnEvalQuerySourceType._DESERIALIZER, "from").

These three strings have to agree. The writer and the reader form a round trip, and the required-field check should name the same property a user would see in the JSON. Right now nothing ties them together except that they happen to be typed the same way. A change to the key in serializeInternal alone would still compile and still produce valid JSON. KnnEvalResponse would then fail to read its own "query_source" object, because the deserializer would be looking for a key that is no longer written. That is duplication with a real failure mode, not a cosmetic one.

I want the name defined once, as a private static final String on the class, with a short comment saying all three users depend on it. Then the constructor, serializeInternal and the deserializer setup all refer to that constant. It stays private because nothing outside needs it. The public contract is the JSON key itself, which does not change.

I considered going further by folding serialize and serializeInternal into one method. serializeInternal is protected, though, and the pattern of a public serialize wrapping a protected serializeInternal is probably shared with the sibling classes the header comment mentions. Collapsing it would make this class the odd one out and could break any code that calls the protected method. That indirection stays.

The second piece of duplication is in the builder. It has a public no-arg constructor and a private copy constructor, `Builder(KnnEvalQuerySourceSummary instance)`, that sets `this.from = instance.from`. rebuild() is its only user. The class already has a public fluent setter, `from(KnnEvalQuerySourceType)`, that does exactly the same assignment and returns the builder. So rebuild() can be `new Builder().from(this.from)`, and the copy constructor and its javadoc can go away.

This is a simplification and not just a rearrangement. With one field, a dedicated constructor adds a second way to populate the builder, and it has to be kept in step with the setter by hand. If a second field ever appears, whoever adds it has to remember to update the copy constructor as well. The setter path is the one every other caller already uses.

Removing the copy constructor deletes a javadoc that carried a true and useful remark: enum constants are shared singletons, so copying the reference is enough. That remark still matters, because it explains why rebuild does a shallow copy. I am moving it onto rebuild() itself, next to the line it justifies.

The builder's state does not change. Both the old copy constructor and the no-arg constructor call the WithJsonObjectBuilderBase constructor implicitly, with nothing passed to it. So a builder made by `new Builder()` and then `from(...)` starts in the same base state as one made by the copy constructor. Single-use checking is unaffected too. rebuild() returns a builder that has not been built yet, so its own build() passes _checkSingleUse once, just as before.

Take an example. An instance built with from set to the Vectors constant serializes today as {"from":"vectors"}. The key comes from the literal in writeKey and the value from the enum's own serialize. With the change, the key comes from the constant, whose value is the same string, so the output is character for character {"from":"vectors"}. Reading that JSON back, the deserializer finds the key through the constant and maps "vectors" back through KnnEvalQuerySourceType._DESERIALIZER to the same constant. Calling rebuild().build() on that instance then produces a new summary whose from() returns the identical enum reference, exactly as the copy constructor did.

Now the failure case. Calling build() on a fresh builder without ever calling from(...) makes requireNonNull throw today, naming the property "from". It still throws from the same line for the same reason, and the name it receives is the constant holding "from". The message a user sees therefore does not change. The existing comment above that line says the check lets serializeInternal skip a null check, and that stays true because the check itself is untouched.

Nothing outside this class has to move. KnnEvalResponse builds summaries through the public Builder, via `new KnnEvalQuerySourceSummary.Builder()` and `build()`. It serializes them through serialize and reads them through _DESERIALIZER under its own "query_source" key. None of those names or signatures change. The private copy constructor was unreachable from outside the class, so removing it cannot affect any caller. The comment in the deserializer setup about mapping the "from" string back to a constant refers to the property's value, so it still reads correctly.

A test should pin down the round trip and the rebuild behaviour. Serializing a summary with Vectors should give exactly {"from":"vectors"}. Deserializing that string through _DESERIALIZER should yield an instance whose from() is the same constant. rebuild().build() should return a distinct object with an identical from() reference, and the rebuilt builder must be buildable once and only once. Building with no value set should still throw, and the error should mention "from". That guards the constant against being edited to something that still compiles but no longer matches the wire format.

@@ -24,6 +24,12 @@
 
 @JsonpDeserializable
 public class KnnEvalQuerySourceSummary implements JsonpSerializable {
+	/**
+	 * JSON property name of the single field. The required-field check, the writer and the
+	 * deserializer all use it, so the key written is always the key read back.
+	 */
+	private static final String FROM_PROPERTY = "from";
+
 	private final KnnEvalQuerySourceType from;
 
 	// ---------------------------------------------------------------------------------------------
@@ -32,7 +38,7 @@
 
 		// from is required; building without calling from(...) fails this check, which lets
 		// serializeInternal call this.from.serialize with no null check.
-		this.from = ApiTypeHelper.requireNonNull(builder.from, this, "from");
+		this.from = ApiTypeHelper.requireNonNull(builder.from, this, FROM_PROPERTY);
 
 	}
 
@@ -59,7 +65,7 @@
 
 	protected void serializeInternal(JsonGenerator generator, JsonpMapper mapper) {
 
-		generator.writeKey("from");
+		generator.writeKey(FROM_PROPERTY);
 		// The enum writes itself as its jsonValue string, e.g. Vectors becomes "vectors".
 		this.from.serialize(generator, mapper);
 
@@ -78,14 +84,6 @@
 		private KnnEvalQuerySourceType from;
 
 		public Builder() {
-		}
-		/**
-		 * Used by rebuild(). Enum constants are shared singletons, so copying the reference is
-		 * enough.
-		 */
-		private Builder(KnnEvalQuerySourceSummary instance) {
-			this.from = instance.from;
-
 		}
 		/**
 		 * Required - API name: {@code from}
@@ -111,8 +109,12 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh builder preset with this summary's {@code from}. Enum constants are shared
+	 * singletons, so copying the reference is enough.
+	 */
 	public Builder rebuild() {
-		return new Builder(this);
+		return new Builder().from(this.from);
 	}
 
 
@@ -123,7 +125,7 @@
 
 		// Reading maps the "from" string back to a constant through
 		// KnnEvalQuerySourceType._DESERIALIZER, the same mapping the enum uses when writing.
-		op.add(Builder::from, KnnEvalQuerySourceType._DESERIALIZER, "from");
+		op.add(Builder::from, KnnEvalQuerySourceType._DESERIALIZER, FROM_PROPERTY);
 	}
 
 }
